The account calls that take a phone number want it as two bare strings, the number and its country code, and they disagree on the order: login by SMS code wants the country code first, while sending a code and binding want the number first. Swapping them compiles and sends a wrong request. Let callers build the number with its country code once and hand it over as one value when requesting a code, logging in with it, binding a phone, and in each rebinding call. Existing calls must keep working, and the field names sent must not change.

The phone calls in this interface describe one thing, a number in a country, as two neighbouring String parameters. Nothing in the type system tells the two apart, so the only protection a caller has is remembering the order. That would be tolerable if the order were always the same, but it is not.

loginByMobileCode declares countryCode, then phone, then smsCode. bindPhone declares phone, then countryCode, then smsCode. Both are three Strings in a row. sendSmsCode also puts phone before countryCode, between type and useVoice. A screen that asks for a code and then logs in with it therefore has to flip the pair between its two calls, and the compiler has no opinion on whether it did.

A concrete case: for the number 5550100 in country 1 with code 1234, bindPhone("5550100", "1", "1234") sends phone=5550100, countryCode=1 and smsCode=1234. The same three arguments in the same order to loginByMobileCode compile just as well, but send countryCode=5550100 and phone=1. The mistake only surfaces once the request has gone out.

rebindNewPhone is the widest version of the problem, with six Strings in a row that cover two numbers. Besides swapping a number with its country code, a caller can swap the new number with the old one. It also has an irregular name on the wire: the old number's country goes out as originCountry, not originCountryCode. Whatever I add has to keep that spelling exactly.

The obvious small fix would be to reorder the parameters of loginByMobileCode so that everything agrees. I rule that out, because every existing caller would still compile and would silently start sending the two values crosswise. The present signatures have to stay as they are, and the safer form has to come in beside them.

What I want is a value that carries both parts and that Retrofit can put into a form by itself. @FieldMap does that: it accepts any parameter type that is a Map with String keys and writes each entry as a field. So the value can be a small Map type, PhoneNumber, whose entries are phone and countryCode, and each phone call gets a variant that takes it next to the remaining @Field arguments.

I consider default methods that unpack a plain value object and delegate to the String versions. They read nicely, but they depend on how Retrofit invokes default methods on a proxy, which is not dependable on older Android runtimes. Abstract methods with their own annotations go through the same path as everything else here. The cost is that the endpoint path is repeated on each variant, which I accept.

Declaring the parameter as a bare Map<String, String> would also work for Retrofit, but it would give back the safety I am after, since any map would fit. Named types keep the check at compile time. For the old number I add a second type, OriginPhoneNumber, which writes originPhone and originCountry. With two distinct types, the new and the old number in rebindNewPhone cannot change places without a compile error.

The two types differ only in their field names, so the shared part sits in one abstract base, PhoneFields, which takes the names and the values. It extends AbstractMap and exposes an unmodifiable entry set over a LinkedHashMap. The value is therefore fixed once built, and its fields keep a stable order, number first. One value can safely serve the code request and the login that follows it.

Null needs care, because the two annotations treat it differently. Retrofit leaves a null @Field argument out of the form, but throws when a @FieldMap holds a null value. Today bindPhone("5550100", null, "1234") sends phone and smsCode and no countryCode. If the constructor stored the null, the new variant would fail instead. So PhoneFields stores only the parts that are not null, and new PhoneNumber("5550100", null) yields the single field phone. An empty string is stored and sent, as it is with @Field. Passing null in place of the whole PhoneNumber is a different matter: Retrofit rejects a null map, and I leave that alone, since a call without any number makes no sense.

With the new form the earlier example becomes one value, new PhoneNumber("5550100", "1"), passed to both loginByMobileCode and bindPhone together with "1234". Each request carries phone=5550100, countryCode=1 and smsCode=1234. For login, phone now precedes countryCode in the body, where the String version writes them the other way round. Form fields are normally read by name, so this should not matter to the server, though it is worth one check against the real endpoint. The constructor still takes two Strings, so a swap remains possible there, but in one order and in one place per number rather than at every call.

Reusing the method names is safe for overload resolution. Every new variant has fewer parameters than its String counterpart: two against three for login and binding, three against four for sendSmsCode, four against six for rebindNewPhone, and three against four for rebindNewPhoneByOrigin. Even a literal null argument cannot make a call ambiguous. rebindOriginPhone gets a variant too, and it takes PhoneNumber rather than OriginPhoneNumber, because that step verifies the number under the plain names phone and countryCode.

LoginApiProvider hands out the AccountApi instance through getService(), and callers keep getting the same type with more methods on it. The one kind of code that could break is a class that implements AccountApi by hand, such as a test fake, because the new methods are abstract. That is probably rare for a Retrofit interface, but it still has to be checked. The file's opening comment says that form methods send their @Field arguments, which stops being complete, so it needs to mention @FieldMap as well.

A test should build the service against a local mock server and compare decoded form fields for each pair of variants, so that the String call and the PhoneNumber call yield the same names and values. It should pin originCountry for rebindNewPhone in particular, and the null country code, where the field must be absent and nothing may throw. Running every new method once also proves that Retrofit accepts the two types as field maps, since it only parses a method's annotations when that method is first used or when eager validation is on. A plain unit test can confirm that changing the entry set of a PhoneNumber is refused.

@@ -5,7 +5,8 @@
  * gets the sid parameter from SidParamInterceptor. Each method returns an Observable of
  * ApiResponse. ResultDeserializer decodes the wrapper, AccountResponseDeserializer decodes
  * AccountResponse payloads, and ResultErrorConsumer raises any result code other than 1 as
- * AccountException. Methods marked @FormUrlEncoded send their @Field arguments as a form body.
+ * AccountException. Methods marked @FormUrlEncoded send their @Field and @FieldMap arguments as a
+ * form body.
  */
 package spaceship.login;
 
@@ -18,10 +19,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,6 +61,50 @@
         int BIND = 1058;
     }
 
+    /**
+     * A phone number and its country code as form fields, passed in one piece to a
+     * {@code @FieldMap} parameter. Retrofit throws on a null value in a field map but leaves a null
+     * {@code @Field} argument out of the form, so null parts are left out here as well.
+     */
+    abstract class PhoneFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        PhoneFields(String phoneField, String phone, String countryField, String countryCode) {
+            if (phone != null) {
+                fields.put(phoneField, phone);
+            }
+            if (countryCode != null) {
+                fields.put(countryField, countryCode);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * The number a call is about, sent as phone and countryCode.
+     */
+    final class PhoneNumber extends PhoneFields {
+
+        public PhoneNumber(String phone, String countryCode) {
+            super("phone", phone, "countryCode", countryCode);
+        }
+    }
+
+    /**
+     * The number that a rebind replaces, sent as originPhone and originCountry.
+     */
+    final class OriginPhoneNumber extends PhoneFields {
+
+        public OriginPhoneNumber(String phone, String countryCode) {
+            super("originPhone", phone, "originCountry", countryCode);
+        }
+    }
+
 
     /**
      * Sends countryCode, phone and smsCode as form fields; sendSmsCode is the call in this
@@ -67,6 +118,15 @@
             @Field("smsCode") String smsCode);
 
     /**
+     * Same login, with the number and its country code passed as one value.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/login/mobileCode")
+    Observable<ApiResponse<AccountResponse>> loginByMobileCode(
+            @FieldMap PhoneNumber phone,
+            @Field("smsCode") String smsCode);
+
+    /**
      * 第三方授权登陆
      */
     @FormUrlEncoded
@@ -124,6 +184,16 @@
             @Field("type") int type,
             @Field("phone") String phone,
             @Field("countryCode") String countryCode,
+            @Field("useVoice") boolean useVoice);
+
+    /**
+     * Same request, with the number and its country code passed as one value.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/sms/code")
+    Observable<ApiResponse<AccountResponse>> sendSmsCode(
+            @Field("type") int type,
+            @FieldMap PhoneNumber phone,
             @Field("useVoice") boolean useVoice);
 
 
@@ -151,6 +221,16 @@
                                                    @Field("originCode") String originCode);
 
     /**
+     * Same rebind; the new and the old number have different types, so they cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/phone/rebind/new")
+    Observable<ApiResponse<SnsBindResponse>> rebindNewPhone(@FieldMap PhoneNumber phone,
+                                                   @Field("smsCode") String smsCode,
+                                                   @FieldMap OriginPhoneNumber originPhone,
+                                                   @Field("originCode") String originCode);
+
+    /**
      * 更绑新手机号码接口
      */
     @FormUrlEncoded
@@ -159,6 +239,23 @@
                                                    @Field("countryCode") String countryCode,
                                                    @Field("smsCode") String smsCode,
                                                    @Field("originCode") String originCode);
+
+    /**
+     * Same rebind, with the new number and its country code passed as one value.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/phone/rebind/new")
+    Observable<ApiResponse<SnsBindResponse>> rebindNewPhoneByOrigin(@FieldMap PhoneNumber phone,
+                                                   @Field("smsCode") String smsCode,
+                                                   @Field("originCode") String originCode);
+
+    /**
+     * Verifies the old number, which this endpoint takes as plain phone and countryCode fields.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/phone/rebind/origin")
+    Observable<ApiResponse<SnsBindResponse>> rebindOriginPhone(@FieldMap PhoneNumber phone,
+                                                      @Field("smsCode") String smsCode);
 
     /**
      * 原手机验证
@@ -209,6 +306,14 @@
                                               @Field("countryCode") String countryCode,
                                               @Field("smsCode") String smsCode);
 
+    /**
+     * Same binding, with the number and its country code passed as one value.
+     */
+    @FormUrlEncoded
+    @POST("/pass/spaceship/phone/bind")
+    Observable<ApiResponse<SnsBindResponse>> bindPhone(@FieldMap PhoneNumber phone,
+                                              @Field("smsCode") String smsCode);
+
 
     /**
      * Deprecated; sends phone, countryCode and smsCode and decodes an AccountResponse.
